The repository can only build server queries for bare Xtream actions such as "get_vod_streams" or "get_series_categories". Any request that needs an argument, like the info of one series or film, the streams of one category, or the short EPG of a live channel, cannot be expressed, so screens either fetch whole lists or would have to glue query strings together themselves. Requests should be able to carry named parameters. Values must be safely URL-encoded, and optional values should be left out. Every existing query must stay exactly as it is today.

The three static entry points at the top of the class, `buildRequest`, `fetchJson` and `fetchAction`, all end in one call: `NativeConfig.getInstance().nativeBuildXtreamQuery(action)`. The native side gets a single string, the action name, and returns the query URL. Home, movies and series loading use them with fixed actions like "get_series_latest", "get_vod_streams" and "get_series_categories". Nothing in the class can attach an argument to an action.

That is a real gap for an Xtream-style client. Per-item requests need an identifier next to the action: a series' info needs a series id, a film's info needs a vod id, a category's stream list needs a category id, and a live channel's short EPG needs a stream id and usually a limit. Today a caller would have to take the returned URL and concatenate "&series_id=" plus whatever text it holds. That is easy to get wrong. It skips encoding, and it guesses whether the URL already has a "?". The repository is meant to be the view models' single source of content and of the server queries, so this belongs here.

I keep the native call as it is and append parameters on the Java side. One alternative is to pass a pre-built "action&key=value" string into `nativeBuildXtreamQuery`. That would be fragile: I don't know how the native builder treats its argument, and it may escape or validate it. Changing the native signature is out of scope. Appending to the URL the native code returns leaves every existing request byte-for-byte unchanged, because the one-argument `buildRequest` stays as it is.

The core is a new `buildRequest(String action, Map params)`. It asks the existing one-argument overload for the base URL and returns it untouched if the base is null or the map is null or empty. So `buildRequest("get_vod_streams", emptyMap)` equals `buildRequest("get_vod_streams")`. Otherwise it walks the entries in the map's own iteration order and appends each one. The file uses raw `List` everywhere, so I take a raw `Map` and cast entries to `Map.Entry`. That matches the surrounding style and avoids forcing a generic signature onto callers who may build maps loosely.

The separator logic has to be careful. If the base has no "?", the first parameter starts the query with "?". If it already has a "?", the parameter joins with "&". The exception is a base that ends in "?" or "&", where nothing extra is added, so I never produce "?&" or "&&". The character check only runs when a "?" was found, so the builder is non-empty there and `charAt(length - 1)` is safe. An empty base with parameters simply becomes "?key=value".

Names and values go through `URLEncoder.encode(text, "UTF-8")`. I use the charset-name overload rather than the `Charset` one, which is not available on older platform levels. Its `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of making every caller handle a checked exception. For example, a category id "a b&c" comes out as "a+b%26c", and the "&" cannot leak into a new parameter. An id "42" for "series_id" yields "series_id=42", after "&" if the native URL already holds a query and after "?" if it does not.

Optional values are handled by skipping them. A parameter whose value is null or whose string form is empty is not appended at all. This matters for the category variant: "get_vod_streams" without a category id means the whole list, which is what the movies loader fetches today. So `buildCategoryRequest("get_vod_streams", null)` gives exactly the current URL, and `buildCategoryRequest("get_vod_streams", "7")` adds "category_id=7". A parameter with a null or empty name is a programming error, not optional data, so it throws `IllegalArgumentException` rather than producing "=value".

On top of the general method I add small named builders for the per-item actions the client plainly needs. `buildSeriesInfoRequest` targets "get_series_info" with "series_id". `buildVodInfoRequest` targets "get_vod_info" with "vod_id". `buildShortEpgRequest` targets "get_short_epg" with "stream_id" and an optional "limit". `buildCategoryRequest` takes any action plus "category_id". The parameter names live in private constants so they are spelled once. For info and EPG requests the id is mandatory: an info query without an id is meaningless. So `requireId` trims it and rejects null or blank input with an `IllegalArgumentException` that names the missing parameter. For the EPG limit, a value below 1 leaves the parameter out and lets the server choose. `buildShortEpgRequest("15", 4)` adds "stream_id=15" then "limit=4" in that order, because the helper map is a `LinkedHashMap` and the order of insertion is kept.

`fetchJson` and `fetchAction` currently duplicate `buildRequest`, and callers use all three names. I give each of them the same parameterised overload delegating to the new `buildRequest`, so code that uses either name can pass arguments without switching method names. The existing one-argument versions stay exactly as they are. The movies loader and series load task keep compiling and keep getting the same strings.

The javadoc of the one-argument `buildRequest` gains a pointer to the parameterised form. Its description of what it returns stays true. The new method's comment states the encoding, ordering and skipping rules, because callers will rely on them.

Nothing in the instance half of the class changes: the saving methods, category built-ins, stale markers and preference setters are untouched, and no stored format or setting is involved. The only new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library. They slot into the existing java.* import group in order.

A test should pin down a few things. A null or empty map returns exactly the native URL. The separator is right for bases without "?", with "?" mid-string, and ending in "?" or "&". Names and values are encoded, with a space as "+" and "&" as "%26". Null and empty values are dropped while the order of the rest is kept. An empty key throws. `buildSeriesInfoRequest("  ")` throws, while `buildSeriesInfoRequest(" 9 ")` yields "series_id=9". A non-positive EPG limit omits "limit". Tests need the native builder stubbed, which probably means a seam around `NativeConfig` in the test setup. The separator logic is deterministic given any base string, so the assertions can be made relative to whatever base the stub returns.

@@ -10,8 +10,12 @@
 import com.evdenix.app.data.model.WatchHistory;
 import com.evdenix.app.utils.NativeConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dao.AppDao;
 import prefs.PreferencesHelper;
@@ -24,22 +28,82 @@
     public final AppDao dao;
     public final PreferencesHelper prefs;
 
+    private static final String PARAM_CATEGORY_ID = "category_id";
+    private static final String PARAM_SERIES_ID = "series_id";
+    private static final String PARAM_VOD_ID = "vod_id";
+    private static final String PARAM_STREAM_ID = "stream_id";
+    private static final String PARAM_LIMIT = "limit";
+
     public ContentRepository(AppDao dao, PreferencesHelper prefs) {
         this.dao = dao;
         this.prefs = prefs;
     }
 
-    /** The server query URL for an Xtream action, e.g. "get_vod_latest". */
+    /**
+     * The server query URL for an Xtream action, e.g. "get_vod_latest". The action alone; see
+     * {@link #buildRequest(String, Map)} for actions that take parameters.
+     */
     public static String buildRequest(String action) {
         return NativeConfig.getInstance().nativeBuildXtreamQuery(action);
     }
 
+    /**
+     * The server query URL for an Xtream action with extra query parameters, e.g. "get_series_info"
+     * with a "series_id". The parameters follow the action's own query in the map's order, names and
+     * values URL-encoded; a parameter whose value is null or empty is left out. With no parameters it
+     * gives the same URL as {@link #buildRequest(String)}.
+     */
+    public static String buildRequest(String action, Map params) {
+        String base = buildRequest(action);
+        if (base == null || params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (Object entry : params.entrySet()) {
+            Map.Entry param = (Map.Entry) entry;
+            appendParam(url, param.getKey(), param.getValue());
+        }
+        return url.toString();
+    }
+
+    /** The query for the streams of one category; a null or empty id gives the whole list. */
+    public static String buildCategoryRequest(String action, String categoryId) {
+        return buildRequest(action, params(PARAM_CATEGORY_ID, categoryId));
+    }
+
+    /** The query for the seasons and episodes of one series. */
+    public static String buildSeriesInfoRequest(String seriesId) {
+        return buildRequest("get_series_info", params(PARAM_SERIES_ID, requireId(seriesId, PARAM_SERIES_ID)));
+    }
+
+    /** The query for the details of one movie. */
+    public static String buildVodInfoRequest(String vodId) {
+        return buildRequest("get_vod_info", params(PARAM_VOD_ID, requireId(vodId, PARAM_VOD_ID)));
+    }
+
+    /** The short EPG of a live stream, at most {@code limit} entries; a limit below 1 leaves it to the server. */
+    public static String buildShortEpgRequest(String streamId, int limit) {
+        Map params = params(PARAM_STREAM_ID, requireId(streamId, PARAM_STREAM_ID));
+        if (limit > 0) {
+            params.put(PARAM_LIMIT, String.valueOf(limit));
+        }
+        return buildRequest("get_short_epg", params);
+    }
+
     public static String fetchJson(String action) {
         return buildRequest(action);
     }
 
+    public static String fetchJson(String action, Map params) {
+        return buildRequest(action, params);
+    }
+
     public static String fetchAction(String action) {
         return buildRequest(action);
+    }
+
+    public static String fetchAction(String action, Map params) {
+        return buildRequest(action, params);
     }
 
     /** Forgets when content was last fetched, so every screen fetches again. */
@@ -107,6 +171,44 @@
         return QuickPlayerApp.instance.getString(id);
     }
 
+    private static Map params(String key, String value) {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put(key, value);
+        return params;
+    }
+
+    private static String requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return id.trim();
+    }
+
+    /** Appends "name=value" with the right separator; a null or empty value is skipped. */
+    private static void appendParam(StringBuilder url, Object key, Object value) {
+        if (key == null || key.toString().isEmpty()) {
+            throw new IllegalArgumentException("query parameter without a name");
+        }
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        int length = url.length();
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (url.charAt(length - 1) != '?' && url.charAt(length - 1) != '&') {
+            url.append('&');
+        }
+        url.append(encode(key.toString())).append('=').append(encode(value.toString()));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void saveLiveStreams(List streams) {
         dao.saveSettings(streams);
     }
